Whenever the footer message or the report list is set, the reports screen's adapter tells the list that everything changed. A new footer message therefore redraws every report, and a report that arrives or disappears simply jumps into place. The rule for when the footer exists is also written twice, and the two copies must be kept in step by hand. Only rows that really differ should be updated, with additions, removals and moves animated, and the footer rule should live in one place. Which rows appear, their order and their contents must stay as they are, and both setters must keep working for current callers.

Both setters end in notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid, bind the visible ones again and skip all item animations. For setFooterMessage this is clearly too much, because the only row that can appear, vanish or change is the last one.

The reason the adapter cannot say anything more precise is that it has no record of the rows it last presented. The rows exist only as arithmetic over reportList and foxMessage. getItemCount adds 1 when the list holds at most MAX_REPORTS_THAT_HAVE_FOOTER reports and foxMessage is above zero, and getItemViewType repeats the same test with position == reportList.size added. Once a setter has overwritten its field, the previous layout is gone and there is nothing to compare with.

The same arithmetic causes the second weakness. The comment in getItemViewType warns that its test has to stay in step with getItemCount. If someone changes one and forgets the other, either the footer's position is treated as a report and reportList[position] runs past the end, or the footer is never shown. A comment is weak protection against that.

One fix covers both problems: I keep the rows as an actual list. buildRows turns reportList and foxMessage into ReportRow entries plus an optional FooterRow, and it is the only place that applies the footer condition. getItemCount becomes rows.size, while getItemViewType and onBindViewHolder look at rows[position]. Each setter stores its input and calls updateRows, which still has the old list in hand when it builds the new one.

I considered sending hand-written notifications from each setter instead. For the footer that is manageable: insert, remove or change one position. For setReportList it is not, because the report count can cross the limit of 3 in either direction while reports are also added, dropped or reordered. DiffUtil belongs to the RecyclerView library the adapter already uses and works all of that out from two lists. ListAdapter would be another route, but it changes the superclass and delivers its results asynchronously. Staying with the current base class means getItemCount is right as soon as a setter returns, as it is now.

Take two reports and a footer message, with setFooterMessage then called with a different positive value. Today the count is 3 before and after, and all three rows are invalidated. With the row list, the two ReportRow entries wrap the same objects with the same values, so they compare as equal, and only position 2 is reported as changed.

The second example crosses the limit. Three reports with a message give a count of 4, and a list with a fourth report at its end also gives 4, because the footer disappears. Today that is a full refresh in which the footer silently turns into a report. With the diff, the FooterRow is reported as removed and the fourth report as inserted, while the first three keep their places. A footer and a report never match each other, since isSameRowAs checks the row class first.

Matching reports between two loads needs an identity, and the row has no id to use, so I take the name and the VIN together. This does not have to be perfectly unique. If two reports share both values, DiffUtil may pair them differently from how a person would, but any pair whose details or objects differ is bound again, so the final contents are still correct. If a report is renamed, it shows as one removal and one insertion, which is acceptable.

Deciding whether a matched row is unchanged needs more care. The caller might alter a report in place and pass the same object again; today's full refresh picks that up. If the diff compared live objects, it would compare the report with itself and find no difference. ReportRow therefore copies the name, VIN, sample flag, expired flag and expiration text when it is built. The opposite case matters too: a fresh ActionableReport with equal values still counts as changed, because ReportViewHolder keeps the object it was bound to in its actionableReport field, and a click should act on the latest one. The copies use safe access to report, so setting a list does not introduce a new failure point for a null report.

Binding rows again after a reload has a visual cost. With no payload, the default item animator cross-fades a changed row, which today's refresh does not do, and a reload probably creates new objects for every report. getChangePayload therefore always returns REBIND_IN_PLACE, which lets the animator reuse the same holder. The adapter does not override the payload version of onBindViewHolder, so the normal full bind still runs.

The first load is the one case where I keep notifyDataSetChanged(). The activity calls both setFooterMessage and setReportList, and if the message comes first, the footer is briefly the only row. A diff would then insert the reports above it, and the layout manager would probably keep the footer anchored and leave the first reports scrolled off the top. So updateRows does a full refresh whenever the old rows contain no report. Nothing is lost there, since there are no report rows to preserve.

Callers use the setters exactly as before, but a user will notice two differences: rows now animate when they are added, removed or moved, and the scroll position follows the rows already on screen instead of a bare index. The diff runs on the calling thread, which should be fine for a list of one person's reports. One stricter detail is that getItemViewType now throws for a position outside the rows, where it used to answer VIEW_TYPE_ITEM; RecyclerView only asks about valid positions.

Tests should register an AdapterDataObserver. With two reports, changing the message should give a single change at position 2, and setting it to zero should give a single removal there. Going from three to four reports should remove the footer and leave a count of 4 with no footer type at any position. Further cases should cover a report altered in place, equal values in a new object, and a message set before the first reports, which should still produce a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists reports and can add one footer row, carrying a message, after a short list.
- * getItemViewType and getItemCount share one condition that decides whether the footer exists, and
- * binding relies on both agreeing. Report rows show details only for reports that are not samples.
+ * buildRows alone decides whether the footer exists, and the row count, the view types and binding
+ * all read the list it returns. Report rows show details only for reports that are not samples.
  * They also ignore clicks on expired reports.
  */
 package com.dranonia.consumer.adapters
@@ -15,6 +15,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranonia.consumer.R
 import com.dranonia.consumer.databinding.ListItemReportBinding
@@ -27,6 +28,8 @@
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_FOOTER_FOX = 1
         private const val MAX_REPORTS_THAT_HAVE_FOOTER = 3
+        // Any payload makes the default item animator reuse the holder instead of cross-fading it.
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -38,14 +41,15 @@
      * the caller's list do not show here.
      */
     private val reportList: MutableList<ActionableReport> = mutableListOf()
+    /**
+     * The rows as last announced to the RecyclerView. Only updateRows replaces this list.
+     */
+    private var rows: List<Row> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
-        // With 2 reports and a message, the count is 3 and position 2 is the footer; with 4
-        // reports there is no footer. This test has to stay in step with getItemCount.
-        return if (foxMessage > 0 && reportList.size <= MAX_REPORTS_THAT_HAVE_FOOTER && position == reportList.size) {
-            VIEW_FOOTER_FOX
-        } else {
-            VIEW_TYPE_ITEM
+        return when (rows[position]) {
+            is Row.ReportRow -> VIEW_TYPE_ITEM
+            is Row.FooterRow -> VIEW_FOOTER_FOX
         }
     }
 
@@ -64,28 +68,88 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This dispatches on the computed type rather than on the holder's class, relying on
-        // onCreateViewHolder having built the matching holder for that type.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> (holder as ReportViewHolder).updateViewHolder(reportList[position])
-            VIEW_FOOTER_FOX -> (holder as FooterViewHolder).setMessage(foxMessage)
-        }
-    }
-
-    // The footer row is only added for short report lists when a message is set
+        // This dispatches on the row rather than on the holder's class, relying on
+        // onCreateViewHolder having built the matching holder for the row's view type.
+        when (val row = rows[position]) {
+            is Row.ReportRow -> (holder as ReportViewHolder).updateViewHolder(row.actionableReport)
+            is Row.FooterRow -> (holder as FooterViewHolder).setMessage(row.message)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return reportList.size + if (reportList.size <= MAX_REPORTS_THAT_HAVE_FOOTER && foxMessage > 0) 1 else 0
+        return rows.size
     }
 
     fun setFooterMessage(foxMessage: Int) {
         this.foxMessage = foxMessage
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setReportList(reportList: List<ActionableReport>) {
         this.reportList.clear()
         this.reportList.addAll(reportList)
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        rows = buildRows()
+        // Inserting the first reports above a lone footer could leave the list scrolled down to
+        // that footer, so the first load refreshes everything.
+        if (oldRows.none { it is Row.ReportRow }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // The footer row is only added for short report lists when a message is set
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        reportList.mapTo(newRows) { Row.ReportRow(it) }
+        if (foxMessage > 0 && reportList.size <= MAX_REPORTS_THAT_HAVE_FOOTER) {
+            newRows.add(Row.FooterRow(foxMessage))
+        }
+        return newRows
+    }
+
+    private sealed class Row {
+        abstract fun isSameRowAs(other: Row): Boolean
+        abstract fun hasSameContentsAs(other: Row): Boolean
+
+        /**
+         * The report's values are copied when the row is built, so a report that the caller alters
+         * in place still differs from the row built for it earlier.
+         */
+        class ReportRow(val actionableReport: ActionableReport) : Row() {
+            private val identity = listOf<Any?>(actionableReport.report?.name, actionableReport.report?.vin)
+            private val details = listOf<Any?>(actionableReport.report?.sample, actionableReport.report?.expired, actionableReport.report?.expirationInfo)
+
+            override fun isSameRowAs(other: Row): Boolean = other is ReportRow && identity == other.identity
+
+            // A new object with equal values still needs a bind, so that clicks act on that object.
+            override fun hasSameContentsAs(other: Row): Boolean =
+                other is ReportRow && actionableReport === other.actionableReport && details == other.details
+        }
+
+        class FooterRow(val message: Int) : Row() {
+            override fun isSameRowAs(other: Row): Boolean = other is FooterRow
+            override fun hasSameContentsAs(other: Row): Boolean = other is FooterRow && message == other.message
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContentsAs(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
     }
 
     class ReportViewHolder(val binding: ListItemReportBinding) : RecyclerView.ViewHolder(binding.root) {
